InputKeyHandler keeps its five values in untyped fields, and each kind casts them differently. When a caller passes a value in the wrong slot, for example through the generic constructor whose parameter order differs from the field order, the failure is a bare ClassCastException that names neither the kind nor the field. A missing focus value in the login keyboard fails with a NullPointerException that has no message. Both failures should say which kind ran, which field was wrong, what type was expected and what arrived. The exception types stay the same, and nothing changes for correct callers.

The class multiplexes four callbacks through one `c(Object)` method, switching on `kind`. The fields `owner`, `state`, `handler`, `callback` and `scope` are all declared `Object`, and each branch casts them to whatever that branch needs. Kind 0 treats `state`, `scope`, `handler` and `callback` as `L.b0_2` holders and `owner` as a `LoginViewModel`. Kind 1 treats `state` as an `L.b0_2` holding a `SearchUiState`. Kind 2 treats `state` as `I4.B_2`, `scope` as `r.y0_2` and `owner` as `HotkeyCallbacks`. The default branch treats `owner` as `KeyMapping` and `callback` as `x4.a_2`. The header comment already warns that each constructor must put values where that branch casts them, and the generic constructor's own doc says its parameter order differs from the field order. Nothing at run time helps when someone gets this wrong.

When the mistake happens, the cast throws a ClassCastException. The platform message says roughly that one class cannot be cast to another. It does not say which kind was running or which of the five fields held the bad value. Because the same field name means different things in different kinds, that message is hard to trace back to the constructor call that caused it. Take a kind 2 handler where `owner` and `state` were swapped through the generic constructor. The first failing cast, `(I4.B_2) state`, reports only two class names. It gives no hint that the value was meant for `owner`.

Kind 0 has a second gap. It does `switch (activeField)` on the value read from the focus holder. If that holder holds null, which a focus state that was never initialised would give, the enum switch throws a NullPointerException with no message at all. The enum already has a `NONE` constant for the no-focus case, so a null there means a wiring mistake, and the error should say so.

I want one small checked-cast helper that every branch uses in place of the raw casts. It takes the value, the expected `Class`, and a field name for the message. A null value passes through unchanged, exactly as a plain cast lets null through. That matters because several branches hand fields straight on to other constructors such as `SongItemComposable` and `VisibilityLambda`. I don't want to start rejecting nulls there, since those callees may accept them. A value of another type throws `ClassCastException`, the same type as today. The message names the kind, the field, the expected class and the actual class. Keeping the exception type means any code that catches ClassCastException keeps working. Only the text improves.

I considered validating everything in the constructors instead. That doesn't fit well. The typed constructors already enforce their types through their parameter lists. The generic constructor accepts any `kind`, and a kind outside 0 to 2 falls into the default branch. I can't be sure no caller relies on that, so rejecting unusual kinds up front is out. Checking at the point of use is also the only place where the meaning of each field is known, so the messages can be precise there.

For kind 0 I add two more small helpers on top of the cast helper. The first reads the focused `LoginField` out of the focus holder. It throws NullPointerException with a message when the holder itself or its value is null, and the message for a null value points the reader at `NONE`. Both `switch` statements in kind 0 use it. The second switch re-reads the holder just like the first, so the re-read stays. Only the null check and the message are new.

The second helper reads the current text from the holder of the focused field. It checks that the holder is an `L.b0_2` and that its value is a String. A null holder becomes a NullPointerException that names the field; today it fails on `getValue()` without a message. A null text value still comes back as null, so the existing `if (currentText != null)` guard still ignores the key in that case.

Kind 1 uses the cast helper for the `LazyRow` argument, for the `state` holder and for the `SearchUiState` inside it. It also uses it for `owner`, `handler`, `scope` and `callback` as they are passed to `SongItemComposable`. Kind 2 uses it for the argument and the four values the two actions need. It resolves `owner` to a `HotkeyCallbacks` once, after the two `ScopeAction` objects are built. That keeps the order in which failures can happen, and the same holder object still receives both actions and goes into the returned `ActionHolderDisposable`. The default branch uses it for the `LazyColumn` argument, the `KeyMapping` owner, the two holders, the `c0.o_2` handler and the `x4.a_2` callback.

The argument `obj` gets the same treatment, named "argument" in the message. The null checks through `y4.j_2.f` that follow each cast stay as they are.

Here is a concrete case. Take kind 2 built through the generic constructor with a `String` where the `HotkeyCallbacks` should be. The four casts of `handler`, `state`, `scope` and `callback` pass, both actions are built, and then the owner cast fails. Today that fails with the platform ClassCastException about `java.lang.String`. With the helper it fails with the message "InputKeyHandler kind 2 expects owner to be app.input.HotkeyCallbacks but got java.lang.String". The exception type is the same, and the text now points to the field to fix.

A second case is kind 0 with a focus holder whose value is null and the key "a". Today this is a bare NullPointerException from the enum switch. With the change it is a NullPointerException whose message says kind 0 found no focused LoginField in state and suggests `NONE` for no focus. If the focus is `USERNAME` and the username holder holds "ab", the key "a" still produces "aba" and is written to `viewModel.username`. The successful path is untouched.

Callers that use the typed constructors are unaffected. The key-map dialog builds a kind 3 handler with a `KeyMapping`, a `c0.o_2`, two `L.b0_2` states and an `x4.a_2`. That matches what the default branch checks, so it takes the same path as today. No public field, constructor or method signature changes, and the new helpers are private.

The header comment says each constructor must put values where the branch casts them. I extend it to say that a wrong type or a missing focus state now fails with a message naming the kind, field and expected type, so the comment stays true. The inline comments inside the branches describe behaviour that doesn't change, so they stay as written.

A test should build the generic constructor with a deliberately misplaced value for each kind. It should assert that a ClassCastException is thrown and that its message contains the kind number, the field name and the expected class name. For kind 0 it should assert the NullPointerException message when the focus value is null. It should also check that a null text value still ignores the key and returns `Unit.INSTANCE`, and that normal typing such as "ab" plus "c" still gives "abc".

@@ -3,7 +3,9 @@
  * to the focused login field. Kind 1 fills a lazy row with search results. Kind 2 installs two
  * ScopeAction handlers in a holder and returns a disposable. The default fills a lazy column with
  * one item per KeyAction entry plus a trailing part. The five object fields change type with the
- * kind, so each constructor must put values where that branch casts them.
+ * kind, so each constructor must put values where that branch casts them. A value of the wrong
+ * type, or a missing focus state in kind 0, fails with a message that names the kind, the field
+ * and the type that branch expects.
  */
 package app.ui;
 
@@ -67,35 +69,76 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts a field value to the type the current kind expects. A null value passes through as it
+     * does with a plain cast. A value of another type raises a ClassCastException that names the
+     * kind, the field and both types, so a value put in the wrong field is easy to trace.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("InputKeyHandler kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the focused login field. NONE stands for no focus, so a missing holder or value is a
+     * wiring mistake and is reported as such.
+     */
+    private LoginField activeField(L.b0_2 fieldState) {
+        if (fieldState == null) {
+            throw new NullPointerException("InputKeyHandler kind " + kind + " has no focus state holder in state");
+        }
+        LoginField active = field(fieldState.getValue(), LoginField.class, "state value");
+        if (active == null) {
+            throw new NullPointerException("InputKeyHandler kind " + kind
+                    + " found no focused LoginField in state; use NONE when no field is focused");
+        }
+        return active;
+    }
+
+    /**
+     * Reads the current text of a login field holder. A null text is returned as null so the key
+     * is ignored.
+     */
+    private String textOf(Object holder, String name) {
+        L.b0_2 textState = field(holder, L.b0_2.class, name);
+        if (textState == null) {
+            throw new NullPointerException("InputKeyHandler kind " + kind + " has no text holder in " + name);
+        }
+        return field(textState.getValue(), String.class, name + " value");
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (kind) {
             case 0:
                 {
-                    String key = (String) obj;
+                    String key = field(obj, String.class, "argument");
                     y4.j_2.f(key, "key");
-                    L.b0_2 fieldState = (L.b0_2) state;
+                    L.b0_2 fieldState = field(state, L.b0_2.class, "state");
                     // Takes the text from the holder of the focused field: scope for the server
                     // URL, handler for the username and callback for the password. With NONE the
                     // key is ignored.
-                    LoginField activeField = (LoginField) fieldState.getValue();
+                    LoginField activeField = activeField(fieldState);
                     String currentText = null;
                     switch (activeField) {
                         case SERVER_URL:
-                            currentText = (String) ((L.b0_2) scope).getValue();
+                            currentText = textOf(scope, "scope");
                             break;
                         case USERNAME:
-                            currentText = (String) ((L.b0_2) handler).getValue();
+                            currentText = textOf(handler, "handler");
                             break;
                         case PASSWORD:
-                            currentText = (String) ((L.b0_2) callback).getValue();
+                            currentText = textOf(callback, "callback");
                             break;
                         case NONE:
                             break;
                     }
                     if (currentText != null) {
                         String lastStr;
-                        LoginViewModel viewModel = (LoginViewModel) owner;
+                        LoginViewModel viewModel = field(owner, LoginViewModel.class, "owner");
                         switch (key) {
                             // Backspace drops the last character and leaves empty text empty.
                             // Clear empties the text, space appends one space, and any other key
@@ -125,7 +168,7 @@
                         L4.b0_2 errorMessage = viewModel.errorMessage;
                         // Writes the new text into the view model flow for the focused field and
                         // clears any error message.
-                        switch (((LoginField) fieldState.getValue())) {
+                        switch (activeField(fieldState)) {
                             case NONE:
                                 break;
                             case SERVER_URL:
@@ -146,44 +189,55 @@
                 }
             case 1:
                 {
-                    w.h_2 LazyRow = (w.h_2) obj;
+                    w.h_2 LazyRow = field(obj, w.h_2.class, "argument");
                     y4.j_2.f(LazyRow, "$this$LazyRow");
                     // Uses the current results size as the count, a ListIndexGetter over the same
                     // list for content types, and null as the key argument.
-                    List results = ((SearchUiState) ((L.b0_2) state).getValue()).results;
+                    L.b0_2 uiState = field(state, L.b0_2.class, "state");
+                    SearchUiState search = field(uiState.getValue(), SearchUiState.class, "state value");
+                    List results = search.results;
                     int count = results.size();
                     ListIndexGetter contentType = new ListIndexGetter(9, results);
-                    SongItemComposable itemContent = new SongItemComposable(results, (c0.o_2) owner, (SearchViewModel) handler, (L.b0_2) scope, (c0.o_2) callback);
+                    SongItemComposable itemContent = new SongItemComposable(results,
+                            field(owner, c0.o_2.class, "owner"),
+                            field(handler, SearchViewModel.class, "handler"),
+                            field(scope, L.b0_2.class, "scope"),
+                            field(callback, c0.o_2.class, "callback"));
                     LazyRow.a(count, null, contentType, new T.a_2(-1091073711, itemContent, true));
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    L.H_2 DisposableEffect = (L.H_2) obj;
+                    L.H_2 DisposableEffect = field(obj, L.H_2.class, "argument");
                     y4.j_2.f(DisposableEffect, "$this$DisposableEffect");
-                    c0.o_2 firstRequester = (c0.o_2) handler;
-                    I4.B_2 coroutineScope = (I4.B_2) state;
-                    r.y0_2 target = (r.y0_2) scope;
-                    c0.o_2 secondRequester = (c0.o_2) callback;
+                    c0.o_2 firstRequester = field(handler, c0.o_2.class, "handler");
+                    I4.B_2 coroutineScope = field(state, I4.B_2.class, "state");
+                    r.y0_2 target = field(scope, r.y0_2.class, "scope");
+                    c0.o_2 secondRequester = field(callback, c0.o_2.class, "callback");
                     // Both actions share one coroutine scope and target but use different
                     // requesters, tagged 1 and 2. The disposable returned gets the same holder.
                     ScopeAction settingsViewModel = new ScopeAction(coroutineScope, target, firstRequester, 1);
                     ScopeAction lock = new ScopeAction(coroutineScope, target, secondRequester, 2);
-                    ((HotkeyCallbacks) owner).primaryAction = settingsViewModel;
-                    ((HotkeyCallbacks) owner).secondaryAction = lock;
-                    return new ActionHolderDisposable((HotkeyCallbacks) owner, 1);
+                    HotkeyCallbacks holder = field(owner, HotkeyCallbacks.class, "owner");
+                    holder.primaryAction = settingsViewModel;
+                    holder.secondaryAction = lock;
+                    return new ActionHolderDisposable(holder, 1);
                 }
             default:
-                w.h_2 LazyColumn = (w.h_2) obj;
+                w.h_2 LazyColumn = field(obj, w.h_2.class, "argument");
                 y4.j_2.f(LazyColumn, "$this$LazyColumn");
                 // Items are counted by keys.b(); afterwards a VisibilityLambda over the callback
                 // is passed to t0.G.j.
                 r4.a_2 keys = KeyAction.ENTRIES;
                 int count = keys.b();
                 A.c_2 contentType = new A.c_2(15, keys);
-                SongItemComposable itemContent = new SongItemComposable(keys, (KeyMapping) owner, (c0.o_2) handler, (L.b0_2) state, (L.b0_2) scope);
+                SongItemComposable itemContent = new SongItemComposable(keys,
+                        field(owner, KeyMapping.class, "owner"),
+                        field(handler, c0.o_2.class, "handler"),
+                        field(state, L.b0_2.class, "state"),
+                        field(scope, L.b0_2.class, "scope"));
                 LazyColumn.a(count, null, contentType, new T.a_2(-632812321, itemContent, true));
-                VisibilityLambda lambda = new VisibilityLambda((x4.a_2) callback, 2);
+                VisibilityLambda lambda = new VisibilityLambda(field(callback, x4.a_2.class, "callback"), 2);
                 t0.G.j(LazyColumn, null, new T.a_2(421134065, lambda, true), 3);
                 return kotlin.Unit.INSTANCE;
         }
